The device configuration screen never says how many devices are configured. The title always reads "设备配置", so the user has to scroll the list to count. The delete-all confirmation also gives no number, even though it is destructive. It also opens when the list is empty and offers to delete devices that do not exist.

The title should show the current device count and follow changes to the list. The confirmation should state how many devices will be removed. When there are no devices, the user should get a short notice instead of the dialog.

Right now the activity sets a fixed title in initData with titleView.setText("设备配置"). It then creates the DeviceListAdapter, hands it to the ListView, and attaches SetDeviceClickListener to the title. That listener calls showDeleteDialog. The dialog builds its message from a fixed string, "确定删除所有设备么？", and wires ClearDeviceListener to the OK button. Nothing on the screen ever reflects how many entries the adapter holds, so the title and the warning read the same for an empty list and a full one.

The adapter already knows the number. Because listView.setAdapter(adapter) compiles, DeviceListAdapter is a ListAdapter, so getCount() and registerDataSetObserver/unregisterDataSetObserver are available through the platform Adapter interface. I don't need anything new from the adapter class itself. The list also changes while the screen is open: DeviceStatusReceiver gets the activity broadcast and the delete-all button clears everything. So the count can't be read once in initData and left there. It has to follow the adapter's change notifications, which is what a DataSetObserver is for.

I want a small helper, getDeviceCount(), that returns adapter.getCount() or 0 when there is no adapter yet. I also want updateTitle(), which writes the base title plus the count in full-width parentheses to match the Chinese UI text, for example "设备配置（3）". The base text moves into a constant, TITLE_TEXT, so the title is built in one place rather than kept as a literal in initData. A private inner class, DeviceCountObserver, extends DataSetObserver and calls updateTitle() from both onChanged and onInvalidated. The file already favours named listener classes such as SetDeviceFinishListener over anonymous ones. A named inner class fits that habit better than an anonymous observer, and it stays in this file because it needs updateTitle.

In initData I drop the early setText. After the adapter is created and set on the list, I register the observer and call updateTitle() once so the first frame already shows the count. Registration has to come after adapter = new DeviceListAdapter(context), or there is nothing to observe. The initial updateTitle() call is needed because registering an observer does not fire it. The comment that tapping the title opens the delete-all dialog becomes partly false, since an empty list now gets a notice instead, so I reword it.

The observer field is built when the activity is constructed, like the receiver, so the instance registered in initData is the same one unregistered later. In onDestroy I unregister it right after unregisterReceiver, guarded by adapter != null. The guard matters because DataSetObservable throws an IllegalStateException when asked to remove an observer that was never registered. Registration happens in the same method that assigns adapter, so a non-null adapter means the observer is registered. The existing comment there speaks only of the receiver, so I extend it to cover the observer too. The later adapter != null block with isChanged(), openUpdateConfig and the 620 broadcast stays exactly as it is.

For the dialog, showDeleteDialog first reads getDeviceCount(). If the count is zero, it shows a short Toast, "没有可删除的设备", and returns before the Dialog is constructed or shown. The early return matters because the current code calls dialog.show() as its first step after construction. Any check placed later would flash an empty dialog. When there are devices, the message becomes "确定删除所有" + count + "个设备么？", so the user sees the exact number before confirming. The red text colour, the title "删除设备" and the two button listeners stay untouched. The method's comment gets a sentence about the empty case.

A Toast fits better than disabling the title click. The title is also a plain label, and taking its listener away when the count drops to zero would mean re-adding it inside the observer. That is more state to get wrong for no gain. Keeping the listener and deciding at tap time reads the count when it actually matters.

I also considered an empty view on the ListView through setEmptyView. That needs a view in the activity layout, and this change should stay within the activity. The count in the title already tells the user the list is empty when it reads zero, so the empty view is not needed.

Take a list with three devices. Today the title reads "设备配置", and a title tap opens the dialog with "确定删除所有设备么？". With the change, the title reads "设备配置（3）" and the dialog says "确定删除所有3个设备么？". Confirming runs ClearDeviceListener exactly as before. If that path ends in notifyDataSetChanged on the adapter, which is probably how the list refreshes, the observer's onChanged turns the title into "设备配置（0）".

Now take an empty list. Today a title tap still opens the dialog, and confirming clears nothing. With the change, the tap shows the Toast and no dialog appears. The title reads "设备配置（0）" from the moment initData runs.

One assumption needs checking: that getCount() on DeviceListAdapter equals the number of devices, with no header or footer rows counted. If the adapter adds extra rows, the helper would have to subtract them. Whether the receiver and the clear path notify the adapter also still needs checking. If they change the data without notifying, the ListView would go stale as well, so the title would be no worse than the list itself. The allowView handling, the receiver registration and the 620 broadcast are untouched, and the callers in DeviceStatusReceiver, SetDeviceClickListener and SetDeviceDismissListener keep taking the same SetDevice in their constructors and calling showDeleteDialog() as before.

A test should cover five things. First, that the title shows the adapter's count right after onCreate. Second, that it updates after notifyDataSetChanged on the adapter. Third, that showDeleteDialog with an empty adapter shows no dialog and leaves the window count unchanged. Fourth, that with n devices the dialog message contains n. Fifth, that onDestroy unregisters the observer, so a later notify on the adapter no longer touches the destroyed activity's title.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of configured devices through DeviceListAdapter while a DeviceStatusReceiver
  * listens for the activity broadcast action. The receiver is registered in initData, called from
- * onCreate, and unregistered in onDestroy, so the two calls stay paired. Tapping the title leads
- * to a dialog whose confirm button clears all devices. When the screen closes, it asks AppUtil to
- * update the config if the adapter reports a change, and it sends a broadcast built with code 620.
+ * onCreate, and unregistered in onDestroy, so the two calls stay paired. The title shows the
+ * current device count and follows every change of the adapter. Tapping the title leads to a
+ * dialog, naming how many devices will go, whose confirm button clears all devices; with no
+ * devices a short notice is shown instead. When the screen closes, it asks AppUtil to update the
+ * config if the adapter reports a change, and it sends a broadcast built with code 620.
  */
 package com.belletro.activity.system;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletro.adapter.DeviceListAdapter;
 import com.belletro.smarthome.BaseActivity;
@@ -42,6 +46,17 @@
 	 */
 	private BroadcastReceiver receiver = new DeviceStatusReceiver(this);
 
+	/**
+	 * Base text of the title; the device count is appended to it.
+	 */
+	private static final String TITLE_TEXT = "设备配置";
+
+	/**
+	 * Keeps the device count in the title in step with the adapter. Registered in initData and
+	 * unregistered in onDestroy.
+	 */
+	private final DataSetObserver countObserver = new DeviceCountObserver();
+
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.title_txt);
 		allowView = (TextView) findViewById(R.id.btn_allow);
@@ -55,12 +70,15 @@
 		IntentFilter filter = createFilter();
 		registerReceiver(receiver, filter);
 
-		titleView.setText("设备配置");
 		backButton.setOnClickListener(new SetDeviceFinishListener(SetDevice.this));
 		adapter = new DeviceListAdapter(context);
 		listView.setAdapter(adapter);
+		// The title carries the device count and follows every change of the list.
+		adapter.registerDataSetObserver(countObserver);
+		updateTitle();
 		allowView.setOnClickListener(new SetDeviceNoopListener(SetDevice.this));
-		// Repeated taps on the title open the delete-all dialog.
+		// Repeated taps on the title open the delete-all dialog, or a notice when the list is
+		// empty.
 		titleView.setOnClickListener(new SetDeviceClickListener(SetDevice.this));
 	}
 
@@ -73,6 +91,36 @@
 		return filter;
 	}
 
+	/**
+	 * Number of devices the adapter currently lists, or 0 before the adapter exists.
+	 */
+	private int getDeviceCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Writes the base title followed by the current device count.
+	 */
+	private void updateTitle() {
+		titleView.setText(TITLE_TEXT + "（" + getDeviceCount() + "）");
+	}
+
+	/**
+	 * Refreshes the title whenever the adapter reports changed or invalidated data.
+	 */
+	private class DeviceCountObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	}
+
 	@Override
 	public void onBackKey() {
 		finish();
@@ -80,9 +128,15 @@
 
 	/**
 	 * Both buttons get the dialog instance, so ClearDeviceListener and SetDeviceDismissListener
-	 * can close it.
+	 * can close it. With no devices the dialog is not opened and a short notice is shown instead.
 	 */
 	public void showDeleteDialog() {
+
+		int count = getDeviceCount();
+		if (count == 0) {
+			Toast.makeText(context, "没有可删除的设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Dialog dialog = new Dialog(context);
 		dialog.show();
@@ -93,7 +147,7 @@
 		title.setText("删除设备");
 		TextView mess = (TextView) window.findViewById(R.id.dialogMess);
 		mess.setTextColor(Color.RED);
-		mess.setText("确定删除所有设备么？");
+		mess.setText("确定删除所有" + count + "个设备么？");
 
 		Button ok = (Button) window.findViewById(R.id.btn_ok);
 		ok.setOnClickListener(new ClearDeviceListener(SetDevice.this, dialog));
@@ -113,9 +167,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered first, so no broadcast reaches the receiver while the screen is being torn
-		// down.
+		// The receiver and the count observer are unregistered first, so no broadcast or list
+		// change reaches them while the screen is being torn down.
 		unregisterReceiver(receiver);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
 		super.onDestroy();
 
 		// The 620 broadcast goes out whenever an adapter exists, whether or not anything changed.
